Every status message makes the checker reset the disconnection countermeasures, close the Disconnected reports again and save the issue tracker, even when nothing changed. The check should only act when an issue is actually opened or closed, and it should tell its caller whether that happened.

Today `check` runs every check and then always calls `save$` on the issue tracker. The disconnection check is the main source of wasted work. Its open branch is guarded by `currentIssues().contains(Issue.Disconnected)`, but the `else if` runs `removeIssue` whenever the feeder is connected. That removes an absent element from the list, re-closes every matching report, runs `resetCounterMeasures` and leads to a save, on every message, for every healthy feeder. The temperature check already guards its clearing branch with `contains`, so disconnection is the odd one out. Nothing lets the caller know whether a check changed anything.

I plan to keep a `changed` flag on the checker. `addIssue` and `removeIssue` set it, since all opening and closing goes through them. `check` resets the flag, saves only when it is set and returns it as a boolean. The caller uses `check()` as a plain statement, so returning a value instead of void still compiles and behaves the same there. I considered having each check method return a boolean and combining the results in `check`. That spreads the bookkeeping over every check, including the three empty ones. The flag sits where the state actually changes. I also guard the disconnection removal with `contains`, as the temperature check does, and update its doc comment, which currently says removal runs on every check while connected.

Example one: a connected feeder with a status, no open issues and a temperature below the threshold. Today that gives a `removeIssue(Disconnected)` call, a reset of the countermeasures and a save. With the change nothing runs, no save happens and `check` returns false. Example two: a feeder that has just disconnected. Both today and after the change, the issue is added, a report is filed and the tracker is saved. After the change `check` also returns true. When the status is null, `check` still returns early without saving, and it now returns false.

One edge case is a report that is still open in the tracker while the issue is missing from `currentIssues`. The old unconditional removal would have closed it. The guarded version relies on the two staying in step, which this class maintains and which is probably also what the temperature clearing relies on. A test should pin down that a connected feeder with no open issues yields false with no save and no countermeasure reset, and that opening or clearing either issue yields true with exactly one save.

@@ -18,6 +18,7 @@
 
 	private Feeder feeder;
 	private final CesarBox box;
+	private boolean changed;
 
 	public FeederStatusChecker(Feeder feeder, CesarBox box) {
 		this.feeder = feeder;
@@ -26,15 +27,20 @@
 		configuration = this.box.graph().configuration();
 	}
 
-	public void check() {
-		if (feeder.status() == null) return;
+	/**
+	 * Runs all checks and reports whether any issue was opened or closed. The issue tracker is
+	 * saved only in that case.
+	 */
+	public boolean check() {
+		changed = false;
+		if (feeder.status() == null) return false;
 		checkDisconnected();
 		checkTemperature();
 		checkHighCPUConsume();
 		checkHighMemoryConsume();
 		checkLimitedHardDisk();
-		box.graph().issueTracker().save$();
-
+		if (changed) box.graph().issueTracker().save$();
+		return changed;
 	}
 
 	private void checkTemperature() {
@@ -47,12 +53,13 @@
 	}
 
 	/**
-	 * Opening is guarded by the open issues. Removal runs on every check while connected.
+	 * Opening and removal are both guarded by the open issues.
 	 */
 	private void checkDisconnected() {
 		if (feeder.isDisconnected() && !feeder.currentIssues().contains(Issue.Disconnected))
 			addIssue(Issue.Disconnected);
-		else if (!feeder.isDisconnected()) removeIssue(Issue.Disconnected);
+		else if (!feeder.isDisconnected() && feeder.currentIssues().contains(Issue.Disconnected))
+			removeIssue(Issue.Disconnected);
 	}
 
 	private void checkHighCPUConsume() {
@@ -66,12 +73,14 @@
 
 	private void addIssue(Issue issue) {
 		feeder.currentIssues().add(issue);
+		changed = true;
 		registerIssue(issue);
 		issue.execCounterMeasures(box, feeder);
 	}
 
 	private void removeIssue(Issue issue) {
 		feeder.currentIssues().remove(issue);
+		changed = true;
 		closeIssue(issue);
 		issue.resetCounterMeasures(box, feeder);
 	}
